A key fob's three actions can only be reached through key1Action, key2Action and key3Action. Code that learns which key it is dealing with at run time, such as an edit screen where the user picks a key, has to write its own three-way branch to read the action and another to store it. Let callers read and store an action by naming the key, and tell them on storing whether the value really changed. Storing no action should clear the key. Merging a received key fob must give the same results as today, and the JSON must not change.

The key fob holds its three actions in separate nullable properties, and merge handles them with three blocks that differ only in the property they touch. Each block checks that the received action is non-null and differs from the local one, copies it, and sets isChanged. That works for merge, which always visits all three keys, but it gives no help to code that holds the key as a value. Such code has to choose the property itself, once for reading and once for writing, and a slip between key2Action and key3Action would compile without complaint.

What I want is one place that maps a key to its property. I add a nested enum named Key with the entries Key1, Key2 and Key3, plus two functions: actionOf reads the action for a key, and setAction stores one. An Int key number would also work, but then 0 or 4 would need an answer, either an exception or a silent null. With the enum, the when in actionOf is exhaustive, so no invalid key can be passed and no else branch is needed. The class already nests KeyFobType, so a second nested enum suits its style.

I leave the three properties as they are instead of replacing them with a list or a map. The header comment says that Gson fills the fields from the keys named in each SerializedName, so the separate fields are tied to the JSON. Other code probably reads them directly as well. The new functions only delegate to them, and neither the functions nor the enum adds an instance field, so Gson has nothing new to read or write.

setAction returns a Boolean because a caller that stores a choice usually wants to know whether there is anything to save or redraw, and merge already answers the same question for a whole key fob. It first compares actionOf(key) with the given action and returns false when they are equal. Otherwise it assigns the matching property and returns true. Its parameter is nullable, because a caller assigning actions needs a way to clear a key. Clearing a key that is already null therefore returns false.

That nullability differs from merge, where a null in the received object means that nothing was sent for that key and the local action must survive. If merge passed every received action straight to setAction, a partial update would wipe the local actions. So merge now loops over Key.entries, reads the received action with actionOf, and calls setAction only when that action is non-null. The loop visits Key1 first, while the present blocks start with key3Action, but the keys do not depend on each other, so the order has no effect on the result.

Take a local fob with key1Action 7, key2Action 2 and key3Action null, and a received one with only key2Action set, to 5. Under the present blocks, the key3Action and key1Action conditions fail because the received values are null, while 5 differs from 2, so key2Action becomes 5 and isChanged becomes true. Under the loop, Key1 and Key3 are skipped for the same null, and setAction(Key.Key2, 5) stores 5 and returns true, so the state and the flag come out the same. Calling setAction(Key.Key2, 5) again on that fob returns false, and setAction(Key.Key1, null) turns 7 into null and returns true.

Little else has to change. The header comment speaks of "the nested enum", which becomes ambiguous once there are two, so it should name KeyFobType and mention the new access by key. PanelDevicesFragment, UserAdapter and UserAccessEditFragment all branch on KeyFobType entries, and that enum keeps its entries and values, so those branches are unaffected. Whether any screen should move to the new functions can be decided separately.

Tests should pin down the mapping first: for each Key, setAction with a distinct value changes the matching property and leaves the other two alone, and actionOf returns that value. They should also check that storing an equal value returns false and that null clears a set key. For merge, the case to protect is a received null next to a non-null local action, which must survive. A received action that equals the local one must not make merge return true by itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a key fob's settings and state as nullable fields that Gson fills from the keys named in
  * each SerializedName. merge updates this instance in place from a newer copy and reports whether
- * anything changed. keyFobType maps the raw typeCode onto the nested enum, and isBatteryIssue
- * hands batteryCapacity to DeviceUtility.
+ * anything changed. actionOf and setAction reach the three key actions through the nested Key enum.
+ * keyFobType maps the raw typeCode onto the nested KeyFobType enum, and isBatteryIssue hands
+ * batteryCapacity to DeviceUtility.
  */
 package org.dorbezo.ismcpro.model
 
@@ -72,19 +73,11 @@
 				isChanged = true
 			}
 
-			if (it.key3Action != null && (key3Action == null || it.key3Action != key3Action)) {
-				key3Action = it.key3Action
-				isChanged = true
-			}
-
-			if (it.key2Action != null && (key2Action == null || it.key2Action != key2Action)) {
-				key2Action = it.key2Action
-				isChanged = true
-			}
-
-			if (it.key1Action != null && (key1Action == null || it.key1Action != key1Action)) {
-				key1Action = it.key1Action
-				isChanged = true
+			for (key in Key.entries) {
+				val action = it.actionOf(key)
+				if (action != null && setAction(key, action)) {
+					isChanged = true
+				}
 			}
 
 			if (it.batteryCapacity != null && (batteryCapacity == null || it.batteryCapacity != batteryCapacity)) {
@@ -114,6 +107,30 @@
 	}
 
 	/**
+	 * Returns the action stored for the key, or null if it has none.
+	 */
+	fun actionOf(key: Key): Int? = when (key) {
+		Key.Key1 -> key1Action
+		Key.Key2 -> key2Action
+		Key.Key3 -> key3Action
+	}
+
+	/**
+	 * Stores the action for the key and returns true if that changed the value.
+	 * Unlike in merge, a null action clears the key.
+	 */
+	fun setAction(key: Key, action: Int?): Boolean {
+		if (actionOf(key) == action) return false
+
+		when (key) {
+			Key.Key1 -> key1Action = action
+			Key.Key2 -> key2Action = action
+			Key.Key3 -> key3Action = action
+		}
+		return true
+	}
+
+	/**
 	 * A null or unmatched typeCode falls back to KeyFobStandard; 176 matches KeyFobPanic.
 	 */
 	val keyFobType: KeyFobType
@@ -130,4 +147,13 @@
 		KeyFobStandard(160 + 4),
 		KeyFob4B(160 + 25)
 	}
+
+	/**
+	 * The keys whose actions are held in key1Action, key2Action and key3Action.
+	 */
+	enum class Key {
+		Key1,
+		Key2,
+		Key3
+	}
 }
